Drawing on a shared document can only be sent one shape at a time: every shape goes out as a message of its own, although the message already carries a list of operations. A caller holding several finished shapes for one page has to send a burst of messages and work out which were accepted.

Let callers send several shapes for the same page together in one message, in the order given, with one accepted-or-not answer. A batch that is empty or has a missing shape should be refused whole. Single operations must behave as they do now.

oPsShareDoc is the outgoing path for page operations, and it is fixed at one operation per call. It allocates an opsList of length 1, fills opsList[0] and hands the message to sendShareDocOpsMsg. The field on MsgShareDocOps is an array, so the limit comes from this method and not from the message type. Nothing in the signature lets a caller say that three shapes belong together, because it takes a single ShareDocOperation_Shape.

The cost shows when someone has more than one shape ready for a page. Take three shapes on pageIndex 0. Today that means three calls with type 3, three MsgShareDocOps messages, each with its own group info and an opsList of length 1 whose operation has pageIndex 1. The caller also gets three separate booleans. If the second is false while the others are true, the drawing goes out with a hole in it and the caller has to sort that out.

With the new method the same three shapes make one call and one message. Its opsList has length 3, each entry has type 3 and pageIndex 1, and the entries stand in the same order as the caller's array. There is a single boolean, the one sendShareDocOpsMsg returns, so the batch is either accepted or not. I think that is the honest answer to give for strokes that belong to one drawing.

I considered changing oPsShareDoc itself to accept an array. ShareDocEngine calls it today with one shape and uses the returned boolean, so its signature has to stay. Turning the last parameter into varargs would be no better: a page switch passes no shape, and a null there would become ambiguous between no array and one missing element. A separate public method, drawShareDocShapes, keeps the two meanings apart. It also needs no type parameter, since a batch of shapes is always type 3.

I also considered letting the batch method take ready-made ShareDocOperation objects. That would be more general, but it would push the one-based wire index onto the caller. At present pageIndex 0 from a caller goes out as 1, and that translation lives here. If callers filled in the operations themselves, sooner or later one would forget the offset and draw on the wrong page. Taking shapes and a zero-based pageIndex keeps the conversion in one place.

To avoid a second copy of the message assembly, I split the tail of oPsShareDoc at its natural seams. sendOperations stamps the group info and member id, sets opsList and sends. buildOperation turns a type, a page index and a shape into one ShareDocOperation and returns it. oPsShareDoc then builds a one-element array and calls sendOperations, and the batch method does the same with as many elements as it has shapes. The statements that fill the group info and the operation can stay as they are; only the method boundaries around them move.

The single-operation path has to give the same message as before. A page switch, type 1 with pageIndex 4, gives an opsList of length 1 today, with ops.pageIndex 5 and page.index 5. Afterwards it goes through buildOperation with the same arguments and yields the same values, and the log line with its text and arguments stays in oPsShareDoc after the send. The one difference in sequence is that the operation is now built before the group info instead of after it. Both happen before anything is sent, so I do not expect a caller to notice.

For bad input the batch method follows the same basic argument rules: an empty groupId, a zero roomId or roomKey, or a negative memberId returns false. A null or empty array is refused as well, because a message with no operations has no purpose. A null element refuses the whole batch instead of being skipped. Skipping would return true for a drawing that is missing a piece, which is the very uncertainty I want to remove. All elements are checked while the list is being built, so nothing has gone out when the refusal happens.

Two things still have to be checked outside this code. The receiving side probably walks the whole operation list, since the field is an array, but I want that confirmed before a caller relies on it. There is probably also some upper size for a message in the layer behind PbQcMsgEngine. I do not invent a maximum number of shapes here, because I have no basis for one; an over-large batch should come back as false from the send, if that layer reports it.

A test should pin the message handed to sendShareDocOpsMsg. Three shapes on pageIndex 0 should give exactly one send, three entries of type 3 with pageIndex 1, in input order. An empty array, and an array whose second element is null, should both return false with no send at all. For oPsShareDoc, a type 1 call with pageIndex 4 should still give one entry with index 5 in both the operation and the page payload, and the returned boolean should be whatever the send returns.

@@ -2,7 +2,8 @@
  * Carries document sharing between the talk room and the network. Outgoing requests are validated
  * and stamped with a group-info block built from the shared convertId. They are then sent either
  * as a network scene (upload and conversion) or through PbQcMsgEngine (start, stop and page
- * operations). Incoming messages are parsed from protobuf and filtered to the current room or, for
+ * operations, shapes also in batches). Incoming messages are parsed from protobuf and filtered to
+ * the current room or, for
  * conversion results, to the token from the last send, then handed to ShareDocEngine. convertId
  * and mExtDataString are singleton state shared by all these paths, so a convert-finished
  * notification is accepted only if no later send replaced the token in between.
@@ -319,6 +320,10 @@
     return ret;
   }
 
+  /**
+   * Sends one operation in a message of its own; drawShareDocShapes sends several shapes together.
+   * Returns whether PbQcMsgEngine accepted the message.
+   */
   public boolean oPsShareDoc(String groupId, int roomId, long roomKey, int memberId, int type, int pageIndex, ProtocolContacts.ShareDocOperation_Shape shape)
   {
     if (TextUtils.isEmpty(groupId) || roomId == 0 || roomKey == 0 || memberId < 0)
@@ -335,6 +340,46 @@
       return false;
     }
 
+    // Each call sends exactly one operation.
+    ProtocolContacts.ShareDocOperation[] opsList = { buildOperation(type, pageIndex, shape) };
+    boolean ret = sendOperations(groupId, roomId, roomKey, memberId, opsList);
+    WwLog.w(TAG, "doSendSyncReq oPsShareDoc ret: ", ret, " type: ", type, " groupId: ", groupId, " roomId: ", roomId, " roomKey: ", roomKey, " memberId: ", memberId, " pageIndex: ", pageIndex, " shape: ", shape);
+
+    return ret;
+  }
+
+  /**
+   * Sends several shapes for one page in a single message, in array order. pageIndex is zero-based,
+   * as in oPsShareDoc. An empty array or a null element refuses the whole batch. Returns whether
+   * PbQcMsgEngine accepted the message.
+   */
+  public boolean drawShareDocShapes(String groupId, int roomId, long roomKey, int memberId, int pageIndex,
+                                    ProtocolContacts.ShareDocOperation_Shape[] shapes)
+  {
+    if (TextUtils.isEmpty(groupId) || roomId == 0 || roomKey == 0 || memberId < 0 || shapes == null || shapes.length == 0)
+    {
+      WwLog.w(TAG, "drawShareDocShapes fail param is null ", groupId, roomId, roomKey, memberId);
+      return false;
+    }
+
+    ProtocolContacts.ShareDocOperation[] opsList = new ProtocolContacts.ShareDocOperation[shapes.length];
+    for (int i = 0; i < shapes.length; i++)
+    {
+      if (shapes[i] == null)
+      {
+        WwLog.w(TAG, "drawShareDocShapes shape is null at ", i);
+        return false;
+      }
+      opsList[i] = buildOperation(3, pageIndex, shapes[i]);
+    }
+
+    boolean ret = sendOperations(groupId, roomId, roomKey, memberId, opsList);
+    WwLog.w(TAG, "drawShareDocShapes ret: ", ret, " groupId: ", groupId, " roomId: ", roomId, " pageIndex: ", pageIndex, " count: ", shapes.length);
+    return ret;
+  }
+
+  private boolean sendOperations(String groupId, int roomId, long roomKey, int memberId, ProtocolContacts.ShareDocOperation[] opsList)
+  {
     ProtocolContacts.MsgShareDocOps msg = new ProtocolContacts.MsgShareDocOps();
     ProtocolContacts.ShareDocGroupInfo groupInfo = new ProtocolContacts.ShareDocGroupInfo();
     groupInfo.groupId = groupId;
@@ -348,8 +393,12 @@
     msg.groupInfo = groupInfo;
     msg.memberId = memberId;
 
-    // Each call sends exactly one operation.
-    ProtocolContacts.ShareDocOperation[] opsList = new ProtocolContacts.ShareDocOperation[1];
+    msg.opsList = opsList;
+    return PbQcMsgEngine.getSingleInstance().sendShareDocOpsMsg(groupId, roomId, msg);
+  }
+
+  private ProtocolContacts.ShareDocOperation buildOperation(int type, int pageIndex, ProtocolContacts.ShareDocOperation_Shape shape)
+  {
     ProtocolContacts.ShareDocOperation ops = new ProtocolContacts.ShareDocOperation();
     ops.type = type;
     // The wire index is one-based: pageIndex 0 from the caller goes out as 1, and the same value
@@ -365,13 +414,7 @@
       ops.opdata = MessageNano.toByteArray(page);
     }
 
-    opsList[0] = ops;
-    msg.opsList = opsList;
-
-    boolean ret = PbQcMsgEngine.getSingleInstance().sendShareDocOpsMsg(groupId, roomId, msg);
-    WwLog.w(TAG, "doSendSyncReq oPsShareDoc ret: ", ret, " type: ", type, " groupId: ", groupId, " roomId: ", roomId, " roomKey: ", roomKey, " memberId: ", memberId, " pageIndex: ", pageIndex, " shape: ", shape);
-
-    return ret;
+    return ops;
   }
 
   /**
